When a page on the web payment screen cannot be loaded, for example because the network drops, the user is stuck on the WebView's built-in error page with no way to try again. The failed attempt also uses up the one-time token step, so a later successful load can run without the token.

Show a clear failure message with a reload button, and have the button repeat the same request. The token step should wait for a page that really loaded. Returning to the app after a failed load should not jump to the payment return page. Certificate error handling stays as it is.

The screen has no notion of a failed load. It opens pages by calling `webView.loadUrl` directly in four places: the start URL, the gateway URL with its extra headers, every other intercepted URL, and the remembered redirect on resume. None of these records what was asked for, and `onPageFinished` does not ask whether the page that finished is a real one. When the connection drops, the user gets whatever error page the WebView draws for itself, and the only way forward is to leave the payment and start again.

The less obvious half of the problem is the token. The WebView reports `onPageFinished` for a failed load too, after it has reported the error. The only condition at the top of `onPageFinished` is `!pageLoaded`, so the first finish of any kind enters the branch that writes the token and refreshes. If that first finish belongs to an error page, the script runs against a document that is not the site's, and the guard is spent. The site's own storage probably never receives the token.

Take a start page opened with no connection. Today `pageLoaded` is false, the error page finishes, the branch is entered, and every later finish skips the token because the guard is now true. With the new check, the error callback has already set `loadFailed` to true, so `onPageFinished` returns at once and `pageLoaded` stays false. The user taps the button, the page loads, `loadFailed` is false at that finish, and the token step runs for the first time on the right document.

To know about failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it is the one that suits this case: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a working payment page with a failure message. The client already overrides callbacks in the older style, so this also sits well with its surroundings.

For the retry itself, the tempting choice is `webView.reload()`. I decide against it because I would be trusting the WebView to repeat the custom headers of the failed request, and the comment at the gateway load says that a default load does not carry the Referer. Instead all four loads go through `openPage`, which stores the URL and headers before loading. `retryLoad` then passes the stored pair back in, so a failed gateway request goes out again with the same Referer.

That helper is also the right place to clear the failure flag. Resetting it in a page-started callback would tie the logic to the order in which the WebView delivers started, error and finished events for a failing page, and I do not want to depend on that. With `openPage` the flag goes back to false exactly when this screen asks for something new, and it stays true through any number of finish callbacks that trail one failure.

When no headers are supplied, `openPage` still calls the one-argument `loadUrl`. Passing an empty map would most likely behave the same, but keeping the exact call means that ordinary loads reach the WebView just as they do now. A Robolectric test already builds this activity through its full setup, and the normal start path should look no different to it.

The failure view is built in code, because the need is confined to this class and two widgets do not justify touching shared resources. It is a transparent `RelativeLayout` added with `addContentView`, holding a centred message and a button under it. The container has no click listener of its own, so touches outside the button fall through and the rest of the screen keeps working. It is created lazily, on the first failure only, so a payment that goes well never builds it.

While the message is up the WebView is made invisible, not gone, so it keeps its size and goes on loading. On retry I leave it hidden and change the message to say that the page is loading again. Revealing it straight away would flash the old error page until the new content arrives. The next successful finish calls `hideLoadFailed`, which puts the WebView back. If the retry fails as well, `showLoadFailed` simply restores the failure text.

I keep the button enabled during a retry. Disabling it would look tidier, but then any load that ends without one of the two outcomes I listen for would leave a dead button. A cancelled certificate error could be such a case, and its handling is deliberately outside this work. A second tap only opens the same stored request again.

Resume needs attention because the failure message invites the user to leave the app. Suppose the gateway page fails while `redirectUrl` is set, and the user goes to the system settings to switch the network on. Today `onResume` sees a non-empty `redirectUrl`, loads the return page and clears the value, although the gateway page never opened. With `!loadFailed` in the condition, the failure view is still there on return, `redirectUrl` is kept, and the retry opens the gateway. Once that page has loaded, the usual trip to the payment app and back loads the redirect once, as before.

There are some limits I accept. A form submission does not pass through URL interception, so `openPage` never sees it; if one fails, the button reopens the last page this screen opened and does not resend the form. For a payment that is the safer result. A link with a scheme the WebView does not support also ends in the failure view, and trying again will not help there, which is why the message speaks only of a failed load and not of the network. HTTP error responses that carry their own body are still displayed as pages.

If the first load succeeds and the refresh after the token step fails, `pageLoaded` is already true while the token has been handed to the page's storage. The failure view appears, the retry opens the same URL, and the token is not written a second time. So the guard keeps its meaning: it marks that the injection took place, and a failure neither sets nor resets it. Its comment has to change, though, because later finishes may now bring the WebView back and no longer do nothing.

Tests should drive the client callbacks directly. An error followed by a finish must leave `pageLoaded` false and the WebView invisible; a tap on the button followed by a finish must make it visible and `pageLoaded` true. A failed gateway load must be repeated with the same URL and the same Referer. A resume after a failure must leave `redirectUrl` untouched, while a resume without a failure must load it and set it to null. A plain start should never create the failure view.

@@ -4,8 +4,10 @@
  * page's localStorage and the page reloads once so its scripts can read it. Every navigation
  * passes through shouldOverrideUrlLoading: gateway pages load with a Referer header and their
  * redirect_url is remembered, payment-scheme links go to an external app, and onResume later loads
- * the remembered redirect. The page ends the flow by calling goMain through the "android"
- * JavaScript bridge, which returns RESULT_OK.
+ * the remembered redirect. When a page fails to load, a message with a reload button takes the
+ * place of the WebView until a load succeeds; the token step and the redirect wait meanwhile. The
+ * page ends the flow by calling goMain through the "android" JavaScript bridge, which returns
+ * RESULT_OK.
  */
 package com.quanenia.ikkkle.webpay
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +43,23 @@
     var url: String? = null
     /**
      * Guards the one-time token injection; once true, later onPageFinished calls, including the
-     * one caused by the reload, do nothing.
+     * one caused by the reload, leave the token alone. A failed load does not change it.
      */
     var pageLoaded = false
+    /**
+     * True from the moment a page fails to load until openPage asks for the next one.
+     */
+    private var loadFailed = false
+    /**
+     * The last request made through openPage, kept so that a retry can repeat it unchanged.
+     */
+    private var lastUrl: String? = null
+    private var lastHeaders: Map<String, String>? = null
+    /**
+     * Built on the first failure only; a flow without failures never creates them.
+     */
+    private val tv_failed by lazy { TextView(this) }
+    private val rl_failed by lazy { createFailedView() }
     /**
      * Set when a gateway URL is intercepted, then consumed and cleared in onResume so the return
      * page loads when the user comes back from the external payment app.
@@ -62,7 +79,24 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
+        // This variant is only told about the main page, so a missing image or script does not
+        // hide a page that works.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too, after onReceivedError. Its error page must not use up
+            // the token step.
+            if (loadFailed) {
+                return
+            }
+            hideLoadFailed()
             // 仅在首次加载完成时写入 token 并刷新页面
             if (!pageLoaded) {
                 // The token is read from shared preferences under "token", falling back to an
@@ -102,7 +136,7 @@
                         "https://links.example/yql/"
                     // Loading explicitly with the header and returning true replaces the default
                     // load, which would not carry this Referer.
-                    webView.loadUrl(url, extraHeaders)
+                    openPage(url, extraHeaders)
                     return true
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     val intent = Intent()
@@ -113,7 +147,7 @@
                     startActivity(intent)
                     return true
                 }
-                webView.loadUrl(url)
+                openPage(url)
             } catch (e: Exception) {
                 AppUtils.showToast("检测到您还未安装微信")
                 webView.goBack()
@@ -122,6 +156,89 @@
         }
     }
 
+    /**
+     * Opens a page in the WebView. Every explicit load goes through here, so that a retry can
+     * repeat the last one with the same headers.
+     */
+    private fun openPage(pageUrl: String?, headers: Map<String, String>? = null) {
+        lastUrl = pageUrl
+        lastHeaders = headers
+        loadFailed = false
+        if (headers == null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            webView.loadUrl(pageUrl, headers)
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the WebView. The WebView stays laid out, so a retry
+     * can load behind the message.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tv_failed.text = "页面加载失败，请稍后重试"
+        rl_failed.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the WebView back after a successful load. It is hidden only while rl_failed is
+     * shown, so a visible WebView means there is nothing to do.
+     */
+    private fun hideLoadFailed() {
+        if (webView.visibility != View.VISIBLE) {
+            rl_failed.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // The WebView stays hidden until the page finishes, otherwise the old error page would
+        // show up in between.
+        tv_failed.text = "正在重新加载…"
+        openPage(lastUrl, lastHeaders)
+    }
+
+    /**
+     * Builds the message and the reload button and lays them over the screen. The container takes
+     * no touches itself, so the back arrow stays usable.
+     */
+    private fun createFailedView(): RelativeLayout {
+        val container = RelativeLayout(this)
+
+        tv_failed.id = View.generateViewId()
+        tv_failed.textSize = 16f
+        val textParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(tv_failed, textParams)
+
+        val btnRetry = Button(this)
+        btnRetry.text = "重新加载"
+        btnRetry.setOnClickListener {
+            retryLoad()
+        }
+        val buttonParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.addRule(RelativeLayout.BELOW, tv_failed.id)
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        container.addView(btnRetry, buttonParams)
+
+        addContentView(
+            container, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_web_pay
 
     override fun initListener() {
@@ -154,7 +271,7 @@
         // as window.android.
         webView.addJavascriptInterface(this, "android")
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url)
+            openPage(url)
         }
 
         iv_back.setOnClickListener {
@@ -201,8 +318,10 @@
         // Example: redirect_url captured at the gateway, user switches to the payment app,
         // returns, and this resume loads it once; clearing it stops later resumes from loading it
         // again.
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            webView.loadUrl(redirectUrl)
+        // After a failed load the user may only have left to fix the network, so the redirect is
+        // kept until a retry has been made.
+        if (!loadFailed && !TextUtils.isEmpty(redirectUrl)) {
+            openPage(redirectUrl)
             redirectUrl = null
         }
     }
